Turning a shape back into coordinates loses its structure. When a shape, such as an Area produced by subtracting or combining regions, holds several subpaths, every point of every subpath is appended to one list. A region with a hole, or two separate pieces, comes back as a single ring that no longer describes the region. Curves are not approximated either: their control points are stored as if they were vertices. Callers need each subpath as its own list, with curves flattened to a chosen tolerance. They also need a way to build the area back from such lists, with holes kept.

The existing conversion from a shape to coordinates walks the shape's PathIterator and appends a coordinate for every point of every segment to one CoordinateListImpl. A SEG_MOVETO is treated like a SEG_LINETO: it adds its point to the same list. A SEG_CLOSE adds nothing. The result is that the boundary of every subpath is concatenated into one sequence. For a simple polygon that is fine. For anything the Area operations produce with more than one ring, it is wrong. CoordinateListImpl feeds an Area into convertToCoordinatList, so a subtraction that leaves a hole, or an intersection that leaves two islands, gets flattened into a single self-crossing ring.

Curves are the second gap. The fall-through switch stores the control points of quadratic and cubic segments as plain coordinates, and the comment in the method says so openly. A control point usually lies off the curve, so the list describes a different outline from the shape.

Here is a concrete case. A Path2D with moveTo(0,0), lineTo(0,10), lineTo(10,10), closePath, moveTo(20,20), lineTo(20,30), lineTo(30,30), closePath currently yields one list of six coordinates. Each one is built as a GDC with y as latitude and x as longitude. The second triangle's points simply follow the first's, and nothing records where one ring ends. A path with moveTo(0,0) and quadTo(5,10, 10,0) yields GDC(0,0), then GDC(10,5) for the control point, then GDC(0,10). The list therefore reaches latitude 10, but the curve itself peaks at y = 5, the quadratic midpoint 0.25·0 + 0.5·10 + 0.25·0.

I do not want to change convertToCoordinatList itself. CoordinateListImpl relies on it returning one CoordinateList from an Area, and whatever that code does with the result depends on the current single-list shape. Instead I am adding a separate conversion that returns a list of CoordinateList, one per subpath, in path order. Each SEG_MOVETO starts a new CoordinateListImpl. Each SEG_LINETO appends to the current one. SEG_CLOSE ends the current list without adding a coordinate, just as the existing method adds none. The old method's comments get a sentence pointing at the new conversion, so readers of either know the other exists.

For curves, I am asking the shape for a flattened iterator through getPathIterator(null, flatness) instead of writing a subdivision of my own. The Shape contract says this iterator yields only moves, lines and closes, with every line staying within flatness of the curve. Area and Path2D both honour it through the standard flattening iterator. That means the new loop needs no quadratic or cubic cases. The default branch ignores anything else, with a comment saying the contract rules those types out. Flatness is in the shape's own units, and for these shapes those are degrees of latitude and longitude, so the javadoc says degrees. A negative or NaN flatness is rejected with an IllegalArgumentException before the null-shape check. The standard flattening iterator would throw for a negative value anyway, but a custom Shape might not. Checking it myself keeps the behaviour the same whatever the shape. A null shape returns an empty list, which matches how the rest of this class treats null input and differs from convertToCoordinatList, which still dereferences it.

PathIterator has one subtle case. A SEG_LINETO that comes straight after a SEG_CLOSE, with no move in between, continues from the start point of the subpath that was just closed. To follow that, I remember the last move point as a pair of doubles. When a line arrives with no current list, I open a new list that begins with a fresh coordinate built from that remembered point. Each list gets its own GDC object instead of sharing one with the closed subpath, because GDC has setters and sharing would let a change to one list leak into another. If a line arrives before any move at all, which only a malformed iterator could produce, the list simply begins at that line's point.

The y-before-x conversion now appears in two methods, so I am pulling it into a small private helper that takes the points array and an offset. It returns a GDC with pts[offset + 1] as latitude, pts[offset] as longitude and 0.0 elevation. The fall-through switch in convertToCoordinatList uses the helper with offsets 4, 2 and 0 in place of the three inline constructors. It builds exactly the same coordinates as before. I am updating the comment that described the inline constructors so it now describes the helper.

Splitting the rings only helps if they can be put back together. Today the only route from coordinates to an Area is convertToAreaGDC, which takes one object. A caller holding an outer ring and a hole could union the single areas, but the hole's area would then fill its own hole. So I am adding a companion that takes a collection of CoordinateObj and appends each one's convertToPathGDC as a closed subpath of a single Path2D.Double with the even-odd winding rule, then wraps that path in an Area. Under even-odd, a point covered by an odd number of rings is inside. A ring nested in another therefore cuts a hole, and separate rings stay separate pieces, whichever direction each ring runs. Non-zero winding would depend on ring orientation, and the lists coming out of the split carry no guarantee that a caller keeps holes opposite to their outer rings.

I considered overloading convertToAreaGDC with a Collection parameter. I am not doing that: the existing call convertToAreaGDC(this) inside CoordinateListImpl could become ambiguous if that class ever implemented Collection as well as CoordinateObj. I am giving the new method its own name, combineToAreaGDC. The cost of even-odd is that two rings which partly overlap cancel where they overlap. The method comment says so and tells callers to union single areas when that is what they want.

Inside the combine method, null and empty objects are skipped, mirroring the way convertToPathGDC returns an empty path for them. A null collection gives an empty Area, as convertToAreaGDC does for a null object. I iterate the collection directly rather than going through CollectionUtils.isNotEmpty, so there is no question about how that helper's signature treats a wildcard collection; an empty collection simply runs the loop zero times. closePath is called only after appending a non-empty path, so each ring gets exactly one close segment.

With the new code, the two-triangle path gives two lists of three coordinates each: GDC(0,0), GDC(10,0), GDC(10,10), and then GDC(20,20), GDC(30,20), GDC(30,30). Passing those two lists to combineToAreaGDC yields an Area that contains the point (x 2, y 8) inside the first triangle and the point (x 22, y 28) inside the second, and does not contain (15,15), which lies between them. The quadratic path, flattened at 0.1, gives a list that starts at GDC(0,0), ends at GDC(0,10), and has intermediate points on or near the curve, none with latitude above 5.

The nested case is the one that matters most. Take an outer square with corners (0,0) and (10,10) and an inner square with corners (2,2) and (4,4), each as its own CoordinateListImpl. combineToAreaGDC gives an Area that contains (1,1) but not (3,3). The union of the two single areas would contain both. Taking that Area through the new split gives two lists again, one per ring, where the old conversion gives one list mixing both.

Tests should pin down several things. The count and contents of the lists for a multi-ring Path2D. A line following a close opening a list that starts at the closed subpath's start, as its own GDC instance. A null shape giving an empty list. A negative flatness throwing. Curve flattening not reproducing the off-curve control point. Then, for combineToAreaGDC, the hole in the nested squares, the two separate pieces, and an empty Area for a null or empty collection. Alongside those, the existing convertToCoordinatList should still produce its single list with control points and the same y-before-x coordinates, confirming that the shared helper did not change what it returns.

@@ -48,6 +48,33 @@
             area = new Area();
         }
         return area;
+    }
+
+    /**
+     * Combine several coordinate objects into one area, so that objects nested inside another
+     * become holes in it.
+     * 
+     * @param cObjs
+     *            the coordinate objects, such as the lists from convertToCoordinateLists
+     * @return the area
+     */
+    public static Area combineToAreaGDC(final Collection<? extends CoordinateObj> cObjs) {
+        // Every object becomes one closed subpath of a single even-odd path. A point covered by an
+        // odd number of rings is inside, so a ring nested in another cuts a hole and two separate
+        // rings stay two pieces, whichever way each ring runs. Rings that partly overlap cancel
+        // where they overlap; union their single areas instead when that is wanted.
+        final Path2D.Double path = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+        // A null or empty collection gives an empty Area, as convertToAreaGDC does for null.
+        if (cObjs != null) {
+            for (final CoordinateObj cObj : cObjs) {
+                // Null and empty objects add nothing, as convertToPathGDC gives them an empty path.
+                if (cObj != null && cObj.coordinateCount() > 0) {
+                    path.append(convertToPathGDC(cObj), false);
+                    path.closePath();
+                }
+            }
+        }
+        return new Area(path);
     }
 
     /**
@@ -112,7 +139,8 @@
     }
 
     /**
-     * Convert to coordinat list.
+     * Convert to coordinat list. All subpaths of the shape are joined into the one list; use
+     * convertToCoordinateLists to keep them apart.
      * 
      * @param shape
      *            the shape
@@ -121,7 +149,8 @@
     public static CoordinateList convertToCoordinatList(final Shape shape) {
         final CoordinateListImpl coordList = new CoordinateListImpl();
         // shape must not be null. Curves are not flattened: each segment's control points and end
-        // point all become plain coordinates.
+        // point all become plain coordinates. Every subpath lands in this one list;
+        // convertToCoordinateLists flattens curves and keeps subpaths apart.
         final PathIterator iterator = shape.getPathIterator(null);
         // Six slots is the most currentSegment fills, for the three points of a cubic segment.
         final double[] pts = new double[6];
@@ -131,18 +160,19 @@
             Coordinate pt2 = null;
             Coordinate pt3 = null;
             // The cases fall through on purpose: a cubic fills pt3, pt2 and pt1, a quadratic fills
-            // pt2 and pt1, and a line or move fills only pt1. Each GDC takes y before x, with 0.0
-            // as the third argument.
+            // pt2 and pt1, and a line or move fills only pt1. toCoordinate reads y before x, with
+            // 0.0 as the elevation.
             switch (type) {
             case PathIterator.SEG_CUBICTO:
-                pt3 = new GDC(pts[5], pts[4], 0.0);
+                pt3 = toCoordinate(pts, 4);
             case PathIterator.SEG_QUADTO:
-                pt2 = new GDC(pts[3], pts[2], 0.0);
+                pt2 = toCoordinate(pts, 2);
             case PathIterator.SEG_LINETO:
             case PathIterator.SEG_MOVETO:
-                pt1 = new GDC(pts[1], pts[0], 0.0);
+                pt1 = toCoordinate(pts, 0);
                 break;
-            // Closing a subpath adds no coordinate, so closure is not kept in the list.
+            // Closing a subpath adds no coordinate, so closure is not kept in the list, and the
+            // next subpath's points follow in the same list.
             case PathIterator.SEG_CLOSE:
                 break;
             default:
@@ -162,6 +192,84 @@
             iterator.next();
         }
         return coordList;
+    }
+
+    /**
+     * Convert a shape to one coordinate list per subpath, with curves flattened into lines.
+     * 
+     * @param shape
+     *            the shape
+     * @param flatness
+     *            the largest distance, in degrees, that a flattened line may stray from the curve
+     * @return the coordinate lists, in path order
+     * @throws IllegalArgumentException
+     *             if flatness is negative or not a number
+     */
+    public static List<CoordinateList> convertToCoordinateLists(final Shape shape, final double flatness) {
+        if (!(flatness >= 0.0)) {
+            throw new IllegalArgumentException("flatness must be zero or more");
+        }
+        final List<CoordinateList> lists = new ArrayList<>();
+        // A null shape gives an empty list. Each move starts a new list, so the pieces and holes
+        // of an Area come back apart instead of run together.
+        if (shape != null) {
+            // The flattening iterator replaces curves with lines that stay within flatness of
+            // them, so no control point ever becomes a coordinate.
+            final PathIterator iterator = shape.getPathIterator(null, flatness);
+            final double[] pts = new double[6];
+            // x and y of the last move, kept as numbers so each list gets its own GDC.
+            final double[] start = new double[2];
+            boolean hasStart = false;
+            CoordinateListImpl current = null;
+            while (!iterator.isDone()) {
+                final int type = iterator.currentSegment(pts);
+                switch (type) {
+                case PathIterator.SEG_MOVETO:
+                    start[0] = pts[0];
+                    start[1] = pts[1];
+                    hasStart = true;
+                    current = new CoordinateListImpl();
+                    current.addPoint(toCoordinate(pts, 0));
+                    lists.add(current);
+                    break;
+                case PathIterator.SEG_LINETO:
+                    // A line right after a close continues from the closed subpath's start point,
+                    // as PathIterator defines, so it opens a new list that begins there.
+                    if (current == null) {
+                        current = new CoordinateListImpl();
+                        if (hasStart) {
+                            current.addPoint(toCoordinate(start, 0));
+                        }
+                        lists.add(current);
+                    }
+                    current.addPoint(toCoordinate(pts, 0));
+                    break;
+                // As in convertToCoordinatList, closing adds no coordinate; it only ends the list.
+                case PathIterator.SEG_CLOSE:
+                    current = null;
+                    break;
+                // A flattening iterator yields no curve segments, so nothing else is expected.
+                default:
+                    break;
+                }
+                iterator.next();
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Convert one point of a path segment to a coordinate.
+     * 
+     * @param pts
+     *            the segment points, x before y
+     * @param offset
+     *            the index of the point's x value
+     * @return the coordinate
+     */
+    private static Coordinate toCoordinate(final double[] pts, final int offset) {
+        // y becomes the latitude and x the longitude, undoing convertToXYGDC; elevation is 0.0.
+        return new GDC(pts[offset + 1], pts[offset], 0.0);
     }
 
     /**
